The pointer-tracking routine is harder to read than the rule it implements. It collects pressed pointers into an untyped list, casts them again at each use, and picks the pointer to follow through a nullable variable and several separate checks. It and the press routine also declare an `Any?` result although they only ever produce `Unit`. Please simplify this so the rule is plain: keep the tracked pointer while it is pressed, otherwise take the first pressed one, and stop when none is left. Behaviour must stay exactly as it is.

The tracking loop waits for a main-pass event, copies every pressed change into an `ArrayList<Any?>`, scans that list for the entry whose id matches `holder.activeId`, falls back to the first entry, writes the id and position into the holder, and finally checks whether the list was empty. The rule is small, but it is spread over two loops and five conditionals, and a reader has to work out how they depend on each other.

Most of the noise comes from the element type. Each item is cast to `ValueHolder` to read `pressed`, then stored in a list that forgets that type. So the second loop casts again to read `id`, and the fallback casts the result of `firstOrNull()` to `ValueHolder?`. If I cast once, as the changes come out of the event, everything after that is a list of `ValueHolder` and the later casts have no reason to exist. I keep a hard cast and do not use a filter by type, because an element of the wrong type fails today and silently skipping it would be a different behaviour.

The other source of noise is order. The emptiness check comes last, so `next` has to be nullable and its use guarded, although it is null exactly when the list is empty. Putting the emptiness check first removes that state: past it there is always at least one pressed pointer, and the choice becomes a single expression, the entry matching the active id or else the first one. Nothing is lost by the reordering, since with an empty list the present code skips the holder update anyway before it sets `activeId` to -1 and returns.

Take an active id of 1 and an event where pointer 1 is released and pointer 2 is pressed. Today the list holds only pointer 2, the scan finds no match, the fallback picks pointer 2, and the holder gets id 2 and that pointer's position. With the new lines the filtered list again holds only pointer 2, the search for id 1 gives null, and `first()` supplies pointer 2, so the holder ends up the same. This is the handover the comment above the function describes.

Now take the same active id with pointers 2 and 1 both pressed, in that order. The present scan passes over 2, stops at 1 and keeps it; the new search does the same, so the second finger does not take over even though it comes first. If both are released, both forms set `activeId` to -1, leave `lastPosition` at its last stored value and return. I am assuming `IntRange2.isSame` is a plain equality test on ids, which its use here suggests; in any case I pass it the same two arguments in the same order.

I considered moving the selection into a helper of its own, but once the list is typed it is one expression with one caller, and the comment beside it explains it well enough. I also considered folding the two places that store an id and a position into the holder into one function. That would mean naming the type `GestureSupport.awaitDown` returns, which these lines do not state, so the two short assignments stay where they are.

The `Any?` results belong to the same clean-up. `trackPointer` has one way out of its loop, `return Unit`, and `handlePress` ends with `return Unit` as well, so both signatures promise less than the code delivers. Declaring them as ordinary `Unit` functions lets the explicit returns shrink or go. Both are private, and whatever dispatches to them probably just passes the value on, so it still receives `Unit`. The consume calls and the callback in `handlePress` keep their order, and the up event is still consumed only when it is not null.

With the hand-built list gone, the `java.util.ArrayList` import has no further use in the tracking code and goes too. The standard collection functions that replace it need no import. They allocate one extra short list per event, because the cast and the filter are separate steps; an event carries only a few pointers, so I prefer the clearer form. The comment about -1 moves along with the emptiness check, and the comment on keeping the tracked pointer now also states the fallback.

A test should pin down the holder after each event: the tracked pointer staying active when another pressed pointer is listed before it, the handover to the first remaining pointer when the tracked one lifts, and the end state with `activeId` at -1 and `lastPosition` untouched. For the press routine it is enough to check that the callback runs once after the down event is consumed, and that a null up event is tolerated.

@@ -5,8 +5,6 @@
  * other mode feeds each initial-pass event into a toggle for as long as the coroutine runs.
  */
 package unnamed
-
-import java.util.ArrayList
 
 class StateCollectCoroutine(
     private val target: Any?,
@@ -24,50 +22,36 @@
      * For example, if the tracked pointer is released while another stays pressed, tracking moves
      * to that other pointer and its position.
      */
-    private suspend fun trackPointer(scope: PointerScope): Any? {
+    private suspend fun trackPointer(scope: PointerScope) {
         val holder = this.target as Holder
         val down = GestureSupport.awaitDown(scope)
         holder.activeId = down.id
         holder.lastPosition = down.position
         while (true) {
-            val changes = scope.awaitEvent(EventPass.Main).changes
-            val matches = ArrayList<Any?>(changes.size)
-            for (item in changes) {
-                if ((item as ValueHolder).pressed) {
-                    matches.add(item)
-                }
+            val pressed = scope.awaitEvent(EventPass.Main).changes
+                .map { it as ValueHolder }
+                .filter { it.pressed }
+            // An id of -1 marks that no pointer is tracked once all pointers are released.
+            if (pressed.isEmpty()) {
+                holder.activeId = -1L
+                return
             }
-            // prefer the pointer that is already being tracked
-            var next: ValueHolder? = null
-            for (match in matches) {
-                // The pointer already being tracked is kept when it is still pressed, so a second
-                // finger does not take over.
-                if (IntRange2.isSame((match as ValueHolder).id, holder.activeId)) {
-                    next = match
-                    break
-                }
-            }
-            if (next == null) next = matches.firstOrNull() as ValueHolder?
-            if (next != null) {
-                holder.activeId = next.id
-                holder.lastPosition = next.position
-            }
-            // An id of -1 marks that no pointer is tracked once all pointers are released.
-            if (matches.isEmpty()) {
-                holder.activeId = -1L
-                return Unit
-            }
+            // The pointer already being tracked is kept when it is still pressed, so a second
+            // finger does not take over. Otherwise the first pressed pointer is followed.
+            val next = pressed.firstOrNull { IntRange2.isSame(it.id, holder.activeId) }
+                ?: pressed.first()
+            holder.activeId = next.id
+            holder.lastPosition = next.position
         }
     }
 
-    private suspend fun handlePress(scope: PointerScope): Any? {
+    private suspend fun handlePress(scope: PointerScope) {
         val down = PressDetector.awaitPress(scope)
         down.consume()
         (this.target as Callback).invoke(PositionBox(down.position))
         // The up event may be null, so it is consumed only when one arrives.
         val up = GestureSupport.waitForUp(scope, EventPass.Main)
         up?.consume()
-        return Unit
     }
 
     /**
